When the product image list is opened for a given code with list parameters that already carry a filter, that filter is silently thrown away, so the user sees rows the caller meant to exclude. The code filter also stays behind in the caller's parameters, so a later opening without a code is still limited to the earlier one. The list should respect both the caller's own filter and the code, even when the caller's filter offers alternatives, and the caller's filter should be unchanged once the dialog returns. Opening the list without a code must behave as today.

The fault is in how lista treats lp.WHERE. When procode is neither null nor empty, it assigns a fresh string holding only the condition on CODE, and the comment above that assignment says outright that any WHERE already in lp is replaced. A caller who passes a ListParams with its own filter plus a code therefore loses the filter without any sign of it. Nothing in the signature suggests that the two arguments exclude each other, so I treat this as a bug and not as a contract.

There is a second half to the same problem. The assignment is made on the object the caller handed in, and nothing puts the earlier value back after Popup_Lista.showDialog returns. If the caller keeps that object and calls lista again with a null code, the branch is skipped and the dialog still receives the previous code's condition. Two symptoms, one cause: lista treats the caller's filter as its own scratch space.

Take lp.WHERE as " @AND imgpro_image_1 IS NOT NULL" and procode as "A1". Under the present lines the dialog is given " @AND imgpro_code = 'A1'", and a product without a first image can appear. Under the new lines it is given " @AND (imgpro_image_1 IS NOT NULL) @AND imgpro_code = 'A1'", and afterwards lp.WHERE is again " @AND imgpro_image_1 IS NOT NULL". A following call with a null code then passes exactly that, where today it would pass the condition on A1.

The obvious small remedy is to append the code condition to whatever is there, but that is wrong on two counts. Without restoring the value, a second call with "B2" on the same object would require the code to be both A1 and B2, and the list would come up empty. And a caller's filter such as " @AND a = 1 OR b = 2" followed by a plain conjunction would bind the code only to the second alternative, since AND binds tighter than OR in SQL. So the existing filter has to go in parentheses, and the old value has to come back afterwards.

Parentheses mean the leading keyword of the caller's filter must come off first, otherwise it would end up inside them. I strip a leading @AND, and also a leading WHERE in case a caller writes the clause that way, then put a single marker in front of the group. Markers further inside the group can stay. The dialog probably turns the first marker into WHERE and the rest into AND, which still gives valid SQL with the group in place; that handling in Popup_Lista should be checked, along with any caller that puts something other than conditions into WHERE.

A null or blank WHERE must not produce empty parentheses. In that case the result is " @AND imgpro_code = 'A1'", character for character what is built today, so callers who supply only a code see no difference. The code is still written through quoteLiteral as before.

I considered copying lp so the caller's object is never touched, but that would need knowledge of every field ListParams carries, and a forgotten one would be a new fault. Saving one string and restoring it in a finally block is narrower, and it also holds if the dialog throws. I restore only when a code was given, so a call without one does nothing new to the object. ges0410 opens the list with both the code and the parameters null, so it gets the same dialog as now. The title assignment stays as it is, since an explicit title is meant to override and the complaint concerns the filter.

A test should pin down the combined string for a null, a blank, a single-condition and an OR filter, with the marker and with a plain WHERE in front. It should also check that lp.WHERE equals its starting value after lista returns, both after two calls with different codes and after a failure in the dialog. The comments that describe the filter as replaced have to change too, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Maps the imgpro table, which keys four image blobs and two further blobs by a single code, and
  * offers two ways to read it. CREATE_TABLE and then CREATE_INDEX build the table. findrecord
  * fetches rows by code through a bound parameter, while lista opens the shared list dialog
- * filtered by the same code written as a quoted literal.
+ * filtered by the same code written as a quoted literal, in addition to any filter that the
+ * caller's list parameters already hold.
  */
 package program.db.aziendali;
 
@@ -96,6 +97,11 @@
 }
 
 
+  /**
+   * Opens the list dialog and returns the selected row. A non-empty procode narrows the list to
+   * that code on top of the filter already in lp.WHERE; the caller's lp.WHERE is put back before
+   * returning, so the same lp can be used for further calls with another code or with none.
+   */
   public static HashMap<String,String> lista (Connection conn,
                                               String    progname,
                                               String    titolo,
@@ -104,12 +110,21 @@
   {
     if (lp == null) lp = new ListParams(TABLE);
     if (titolo  != null) lp.TITOLO = titolo;
-    if (procode != null && !procode.isEmpty()) {
-       // Replaces any WHERE already in lp; the code is embedded as a literal rather than bound,
+    String callerwhere = lp.WHERE;
+    boolean bycode = procode != null && !procode.isEmpty();
+    if (bycode) {
+       // Joins any WHERE already in lp; the code is embedded as a literal rather than bound,
        // hence quoteLiteral.
-       lp.WHERE = " @AND "+ CODE+" = '"+quoteLiteral(procode)+"'";
+       lp.WHERE = addFilter(callerwhere, CODE+" = '"+quoteLiteral(procode)+"'");
     }
-    HashMap<String,String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
+    HashMap<String,String> valoresel = null;
+    try {
+      valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
+    }
+    finally {
+      // The code filter belongs to this call only.
+      if (bycode) lp.WHERE = callerwhere;
+    }
     return (valoresel); 
     
  }
@@ -121,6 +136,19 @@
   private static String quoteLiteral(String value) {
     return value.replace("\\", "\\\\").replace("'", "''");
   }
+
+  /**
+   * Joins filter to the conditions in where, which may be null or blank. The present conditions
+   * are put in parentheses so that an OR among them cannot escape the new filter, e.g.
+   * " @AND a = 1 OR b = 2" with "c = 3" becomes " @AND (a = 1 OR b = 2) @AND c = 3".
+   */
+  private static String addFilter(String where, String filter) {
+    String present = "";
+    // The leading keyword has to stay outside the parentheses.
+    if (where != null) present = where.trim().replaceFirst("^(?i)(@AND|WHERE)\\s+", "");
+    if (present.isEmpty()) return " @AND "+filter;
+    return " @AND ("+present+") @AND "+filter;
+  }
   
 
  }
